The delivery record nested in the network object client interface, `WNetObjCommInfo`, keeps an expected user count, a received user count and a send time. Nothing ties these together. A repeated or late acknowledgement can push the received count past the total, so a wait for "all users received" never ends. The pending count can also go negative. When an object is sent again, the old received count carries over unless every caller remembers to reset it.

The record should enforce its own counting rules:
- received never exceeds expected;
- a new send starts a fresh count;
- the record can say whether delivery is complete.

Today `WNetObjCommInfo` is a plain holder with four public fields. There is `wgObjID`, the two counters `dwTotalUserCount` and `dwRecvedUserCount`, and `dwTimestamp`. The only logic is the constructor, which zeroes everything and gives the record a fresh `WGuid`. Every rule about how the counters relate is left to whoever touches the fields. The interface is shared by the whole network object layer, so those rules are probably repeated, or forgotten, in several places.

The weakness is in the counting itself. Nothing stops `dwRecvedUserCount` from growing beyond `dwTotalUserCount`. Take an object sent to three users whose acknowledgement arrives twice from one of them. The received count goes 1, 2, 3, and then the duplicate makes it 4. The difference between total and received is then -1. Any check that waits for the two to be equal sees 4 against 3 and never fires.

The reverse problem appears when the expected total shrinks, for example because a user leaves before answering. The received count is not adjusted, so it can again sit above the total.

A resend has its own problem. Suppose a first round reached 2 of 3 users and the object goes out again to the same 3 users. Unless the caller clears `dwRecvedUserCount`, the new round starts at 2. It will report completion after a single acknowledgement.

I want the record to own these rules so that callers cannot get them wrong, and I want to do it without taking anything away from callers. The fields stay public and keep their names and types. The no-argument constructor stays as it is, so code that builds and fills the record by hand keeps compiling and behaving the same.

Next to them I add a few small operations:
- **Starting a round of delivery** sets the expected count, resets the received count to zero and stamps the send time.
- **Changing the expected count** cuts the received count down to the new total if it now exceeds it.
- **Counting one acknowledgement** refuses to increment, and returns false, once every expected user is already counted.
- **A pending count** never goes below zero.
- **A completion check.**

Clamping in the acknowledgement step is better than letting the count run and clamping only when it is read. Clamping on read would leave the raw field wrong for anyone who still reads it directly. Returning false also lets the receiving side notice duplicates if it cares.

I considered making the counters private with getters. That would match the other accessors in the program better, but it would break every existing reader of `dwRecvedUserCount` and `dwTotalUserCount`. That is out of scope for mending the counting.

I also considered a constructor that takes the ID and the total. It does not address the resend case, because a record is probably reused across sends of the same object. Starting a round is the operation that actually carries the reset, so that is the one I add.

For completeness I use the timestamp as the marker of "sent". The constructor leaves `dwTimestamp` at 0, so a zero value means the round has not started. The completion check requires a nonzero timestamp and received at least total.

Without that marker, a freshly constructed record would have total 0 and received 0 and would claim that every user has it before anything went out. With it, a fresh record reports false. A record started for zero users reports true right away, which is right because there is nobody to wait for. I note this in the constructor's comment, since that comment is where a reader learns what a new record looks like.

The send time is taken from `System.currentTimeMillis()`. Other code that writes `dwTimestamp` directly may use a different clock; that still has to be checked. The completion check only distinguishes zero from nonzero, so a different clock does not change its answer.

A negative expected count is treated as zero in both places that set the total, so the pending count and the clamp never see a negative bound. The subtraction in the pending count is still wrapped in `Math.max`. Code that writes the public fields directly can bypass the clamps, and the reading side should stay sane even then.

The counters are updated when acknowledgements arrive, which is probably on the receiving thread. They are likely read elsewhere, for instance to show progress. So the new operations are `synchronized` on the record itself. That keeps the check-then-increment in the acknowledgement step atomic. It protects nothing for code that writes the fields directly, but it makes the new path safe to use from more than one thread.

Two examples show the difference:
- **Duplicate acknowledgement.** Start a round for three users and count four acknowledgements. The first three return true and the fourth returns false. `dwRecvedUserCount` stays 3, the pending count is 0 and the completion check is true. Today the same sequence by hand ends at 4 received and -1 pending, and an equality test never succeeds.
- **Shrinking total.** With 3 received, lowering the total to 2 leaves received at 2 and pending at 0. Today it leaves received at 3 against a total of 2.

A test should pin down several things:
- a new record reports not complete and zero pending;
- a round for zero users completes immediately;
- a duplicate acknowledgement returns false and leaves the counters unchanged;
- starting a second round resets received to zero and stamps a nonzero time;
- lowering the total clamps received;
- a negative total is stored as zero.

Nothing else in the interface changes. The method signatures, `DOCHELPER_PORT` and the behaviour of the existing constructor stay exactly as they are. The file header and the class comment gain a sentence each, so that they describe the counting contract the record now keeps.

@@ -3,6 +3,8 @@
  * setSendData installs the outgoing transport, recvData feeds incoming bytes and setCallback
  * attaches listeners. It also finds, sends and drops objects, walks the document list, manages
  * background images, and builds NetObject instances from a class name or a serialized buffer.
+ * WNetObjCommInfo tracks how many users have received a sent object and keeps that count
+ * within the expected total.
  */
 package pelbezo.netobj;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * As a member of an interface it is implicitly static, so it can be created without a client
-	 * instance.
+	 * instance. Its counting operations keep the received user count within the expected user
+	 * count and restart it on every send, so repeated acknowledgements or a resend cannot leave
+	 * the record past, or short of, "all users received".
 	 */
 	public class WNetObjCommInfo
 	{
@@ -31,10 +35,63 @@
 		public WNetObjCommInfo()
 		{
 			// A new WGuid holds 16 zero bytes, so isSet reports false until an ID is assigned.
+			// dwTimestamp stays 0 until markSent stamps it, so a fresh record never reports all users received.
 			wgObjID = new WGuid();
 			dwTotalUserCount = 0;
 			dwRecvedUserCount = 0;
 			dwTimestamp = 0;
+		}
+
+		/**
+		 * Starts a new round of delivery for this object: the expected user count is taken from
+		 * the argument, the received count starts again from zero and the send time is stamped.
+		 * A negative count is treated as no users.
+		 */
+		public synchronized void markSent(int totalUserCount)
+		{
+			dwTotalUserCount = Math.max(0, totalUserCount);
+			dwRecvedUserCount = 0;
+			dwTimestamp = System.currentTimeMillis();
+		}
+
+		/**
+		 * Changes the expected user count, for instance when a user leaves before answering.
+		 * The received count is cut down to the new total so it never exceeds it.
+		 */
+		public synchronized void setTotalUserCount(int totalUserCount)
+		{
+			dwTotalUserCount = Math.max(0, totalUserCount);
+			if (dwRecvedUserCount > dwTotalUserCount)
+				dwRecvedUserCount = dwTotalUserCount;
+		}
+
+		/**
+		 * Counts one more user as having received the object. Returns false without counting
+		 * when every expected user is already counted, so a repeated acknowledgement cannot
+		 * push the received count past the total.
+		 */
+		public synchronized boolean addRecvedUser()
+		{
+			if (dwRecvedUserCount >= dwTotalUserCount)
+				return false;
+			dwRecvedUserCount++;
+			return true;
+		}
+
+		/**
+		 * Number of users still expected to receive the object, never below zero.
+		 */
+		public synchronized int getPendingUserCount()
+		{
+			return Math.max(0, dwTotalUserCount - dwRecvedUserCount);
+		}
+
+		/**
+		 * True once the object has been sent and every expected user has received it.
+		 */
+		public synchronized boolean isAllRecved()
+		{
+			return dwTimestamp != 0 && dwRecvedUserCount >= dwTotalUserCount;
 		}
 	}
 
